Tapping a sign button twice in quick succession on either the credit or the Fenqi signing screen sends two parameter requests. When both answer, the signing SDK is started twice for the same signing. The confirm step has the same problem: repeated calls can confirm one signing twice.

While a parameter or confirm request of a flow is still waiting for its answer, further such requests of that same flow should be ignored. Once the answer arrives, success or failure, the next request should go through as usual. The credit and Fenqi flows must not block each other, and list loading must not be affected.

The presenter drives two parallel signing flows. In each one a list is fetched, then a parameter entry is fetched and handed to `view.startSignwaySdk`, and finally the signing is confirmed and the response string goes to `view.refresh`. The parameter and confirm methods (`getCreditQianYeParamInfo`, `confirmCreditQianYue`, `getFenQiQianYueParamInfo`, `confirmFenqiQianYue`) pass the caller's map straight to the model with a fresh `NetListenerImp`. They keep no state at all. Every call becomes a network request, and every successful answer reaches the view.

The header comment says no loading dialog is shown, so nothing on screen stops the user from tapping again while a request is out. If the fragment calls `getCreditQianYeParamInfo(querys)` twice before the first answer comes back, the model sends two requests and both `Success` callbacks call `view.startSignwaySdk(result)`. The SDK is launched twice for one signing. With confirm it is worse, because two `confirmCreditQianYue(map)` calls send two confirmations of the same signing to the server, and `view.refresh` runs twice. The Fenqi methods behave the same way. The fragments hold one presenter each, so the presenter is the natural single place to stop this, rather than adding debounce logic to both fragments.

Here is a concrete case. Say two credit taps happen before any answer. Today that is two model calls and, on success, two `startSignwaySdk` calls with two separate entries. After the fix, the first tap sets a pending flag and goes to the model. The second tap sees the flag and returns without calling the model, so there is exactly one `startSignwaySdk`. If the first request instead fails with message "msg", the `error` callback clears the flag and shows "msg" as it does today. The next tap then sends a new request.

I keep one boolean per flow, `creditRequestPending` and `fenqiRequestPending`, rather than one per step. The parameter step and the confirm step of a flow are sequential anyway. The SDK only starts after the parameter answer arrives, and that answer has already cleared the flag, so confirm is never blocked by its own flow's parameter request. Blocking a confirm while a fresh parameter request of the same flow is pending is also desirable: it means the user has started a second signing before the first confirmation was sent. Four flags would add fields without a case they handle better.

The flows get separate flags because they are independent. A pending credit request says nothing about Fenqi. In practice each fragment only uses its own flow's methods, credit on one and Fenqi on the other. Even so, a shared flag would tie the two together in a way the class header explicitly describes as parallel.

The list methods `getData` and `getFenqiData` stay untouched. Reloading a list twice is harmless: it only calls `showList` twice with fresh rows. A list load also must not be blocked by a pending signing step, or the screen could not refresh while a confirm is out. I say this in the header comment so the rule is written down where the flows are described.

The flag is cleared as the first statement of both `Success` and `error`, before the view is called. The order matters. If `view.startSignwaySdk` or `view.refresh` throws, or if the view synchronously triggers the next step from inside the callback, the flag must already be down. Otherwise the flow could lock itself. For example, a view that confirms immediately from `refresh` or starts another parameter fetch from `showMsg` must not be refused.

The obvious risk is a request that never calls back. The flag would then stay set and the flow would ignore all further signing taps until the fragment is recreated. This class only knows `Success` and `error` on `NetListenerImp`. I assume the model reports network failures, timeouts and parse problems through `error`, as the error-to-`showMsg` path suggests, but that still has to be checked in the model. A recreated fragment builds a new presenter, so in the worst case a lifecycle change resets the state, because the flags are per instance.

Threading is also assumed rather than shown. Request calls come from fragment click handlers on the main thread. The callbacks already touch the view directly, which only works if they are delivered on the main thread too, so plain booleans are probably enough. If callbacks turn out to arrive on a worker thread, the view calls here would already be wrong, and that would need fixing first.

Dropping a request is silent. I considered showing a message for the ignored tap, but the user is about to see the SDK or a result anyway, and an extra toast for a double tap would be noise. I also considered returning a boolean, but the contract methods return `void` and callers do not expect a result. Changing the signature would touch the contract interface and both fragments. Every call the fragments make today still compiles and behaves exactly as before when it is the only request in flight.

Apart from the two fields and the header comment, the work is the same small pattern in four methods: check the flow's flag and return if set, set it, then clear it at the top of both callbacks. The existing comments about error display and the enable check stay true and are kept. The Fenqi comments that say "same error and SDK handling" and "counterpart" stay accurate, because the Fenqi methods get the same guard on their own flag.

A test should use a model stub that holds on to the listener instead of answering. Calling `getCreditQianYeParamInfo` twice should reach the model once. Invoking the held listener's `Success` should call `startSignwaySdk` once, and a third call should then reach the model again. The same sequence through `error` should show the message and release the flag. A further case should check that a pending credit request does not stop `getFenQiQianYueParamInfo` or `getData` from reaching the model, and that `confirmFenqiQianYue` is refused while a Fenqi parameter request is pending.

@@ -3,7 +3,10 @@
  * Each flow fetches list rows, then fetches parameters that the view uses to start the SDK, and
  * then confirms the signing. List fetches take their parameters from the view's requestMap, while
  * parameter and confirm calls use the caller's map. Results return to the view through model
- * callbacks, and no loading dialog is shown.
+ * callbacks, and no loading dialog is shown. While a parameter or confirm request of one flow is
+ * still waiting for its callback, further parameter or confirm requests of that same flow are
+ * ignored, so repeated taps neither start the SDK twice nor confirm one signing twice. The two
+ * flows do not block each other, and list fetches are never blocked.
  */
 package com.alvelor.platform.presenter;
 
@@ -22,6 +25,12 @@
 public class EleSignwayPresenter implements EleSignwayContract.Presenter {
        private EleSignwayContract.Model model;
        private EleSignwayContract.View view;
+
+       // Set while a credit parameter or confirm request is waiting for its callback; cleared
+       // first thing in both Success and error so the next request of the flow can go out.
+       private boolean creditRequestPending;
+       // Same as creditRequestPending, for the Fenqi flow.
+       private boolean fenqiRequestPending;
 
 
        public EleSignwayPresenter(EleSignwayContract.View view, Context context) {
@@ -50,9 +59,16 @@
 
        @Override
        public void getCreditQianYeParamInfo(Map<String, String> map){
+                 // A repeated tap while a credit request is still pending is dropped, so the
+                 // SDK is not started twice for one signing.
+                 if (creditRequestPending) {
+                           return;
+                 }
+                 creditRequestPending = true;
                  model.getCreditQianYeParamInfo(map, new NetListenerImp<QianyeParamInfoEntry>() {
                            @Override
                            public void error(String msg) {
+                                     creditRequestPending = false;
                                      // Parameter and confirm errors are shown to the user, unlike
                                      // list errors.
                                      view.showMsg(msg);
@@ -60,6 +76,7 @@
 
                            @Override
                            public void Success(QianyeParamInfoEntry result) {
+                                     creditRequestPending = false;
                                      // The whole parameter entry goes to the view to start the
                                      // SDK; no enable check is made here.
                                      view.startSignwaySdk(result);
@@ -69,15 +86,23 @@
 
        @Override
        public void confirmCreditQianYue(Map<String, String> map){
+                 // A second confirm while a credit request is still pending is dropped, so one
+                 // signing is not confirmed twice.
+                 if (creditRequestPending) {
+                           return;
+                 }
+                 creditRequestPending = true;
                  model.confirmCreditQianYue(map, new NetListenerImp<String>() {
                            @Override
                            public void Success(String result) {
+                                     creditRequestPending = false;
                                      // The confirm response string is passed to refresh unchanged.
                                      view.refresh(result);
                            }
 
                            @Override
                            public void error(String msg) {
+                                     creditRequestPending = false;
                                      view.showMsg(msg);
                            }
                  });
@@ -104,15 +129,21 @@
        @Override
        public void getFenQiQianYueParamInfo(Map<String, String> map){
                  // Fenqi counterpart of getCreditQianYeParamInfo, with the same error and SDK
-                 // handling.
+                 // handling, guarded by the Fenqi pending flag.
+                 if (fenqiRequestPending) {
+                           return;
+                 }
+                 fenqiRequestPending = true;
                  model.getFenqiParamInfo(map, new NetListenerImp<QianyeParamInfoEntry>() {
                            @Override
                            public void error(String msg) {
+                                     fenqiRequestPending = false;
                                      view.showMsg(msg);
                            }
 
                            @Override
                            public void Success(QianyeParamInfoEntry result) {
+                                     fenqiRequestPending = false;
                                      view.startSignwaySdk(result);
                            }
                  });
@@ -120,15 +151,22 @@
 
        @Override
        public void confirmFenqiQianYue(Map<String, String> map){
-                 // Fenqi counterpart of confirmCreditQianYue; its result goes to refresh as well.
+                 // Fenqi counterpart of confirmCreditQianYue; its result goes to refresh as well,
+                 // and it is guarded by the Fenqi pending flag.
+                 if (fenqiRequestPending) {
+                           return;
+                 }
+                 fenqiRequestPending = true;
                  model.confirmFenqiQianYue(map, new NetListenerImp<String>() {
                            @Override
                            public void Success(String result) {
+                                     fenqiRequestPending = false;
                                      view.refresh(result);
                            }
 
                            @Override
                            public void error(String msg) {
+                                     fenqiRequestPending = false;
                                      view.showMsg(msg);
                            }
                  });
